The site list has no way to narrow its rows, so finding one station means scrolling past every site of every type. Users should be able to type part of a site name and see only the matching rows, case-insensitively. Clearing the text must bring the full list back, unchanged. While a filter is active, the type headers and the divider lines must still group correctly over the rows that remain. Tapping a filtered row must report the same position the screen would get for that site unfiltered, so the existing tap handling keeps opening the right site.

Today the adapter reads `modelSiteDataList` directly for everything. `onBindViewHolder` fetches the record at `position`, `setView` fetches `position - 1` and `position + 1` for the neighbour checks, the last-row test compares against `modelSiteDataList.size() - 1`, `getItemCount` returns the list size, and the click handler passes the bound `position` to `mClickSite.onSiteClick`. Adapter position and list index are therefore the same thing everywhere, and there is nothing in between where a subset of rows could be chosen.

The list is the activity's own list. The activity builds `modelSiteDataList`, passes that same reference into the constructor and registers itself as the `ClickSite`. Its `onSiteClick(int position)` therefore most probably indexes back into that list to find the tapped site. This matters for the design. If the adapter simply swapped in a shorter copied list, filtered row 1 might be list entry 7, and the activity would open the wrong site.

I want a mapping layer instead of a second data list. The adapter keeps a keyword and a list of integers, the indexes into `modelSiteDataList` whose names match. When there is no keyword, the mapping is skipped entirely and adapter position equals list index, exactly as now. I deliberately do not fill the index list with 0..n-1 in the unfiltered case. The activity probably adds to its list and then calls a notify method. With the identity path, every existing kind of notification, including range notifications, keeps working unchanged when no filter is set.

Two small private helpers carry the mapping. `toListIndex(position)` returns either the position itself or `mVisibleIndexes.get(position)`. `getVisibleItem(position)` fetches the record through it. `onBindViewHolder`, both neighbour lookups and the click handler go through these helpers. `getItemCount` returns the size of the index list while filtering, and the list size otherwise. The last-row test in `setView` compares against `getItemCount() - 1` instead of the raw list size. Otherwise, in filtered mode the last visible row would try to read a neighbour past the end of the visible rows.

The neighbour checks have to look at visible neighbours, not list neighbours. That is the whole point of keeping headers sensible. Take types A, A, B with names "North A1", "South A2", "North B1" and the keyword "north". The visible indexes are 0 and 2. Row 0 is type A and keeps its header as the first row. Its next visible neighbour is B, so its divider is hidden. Row 1 is type B, and its previous visible neighbour is A, so its header shows. If the checks still used list neighbours, row 1 would compare against "South A2", which by luck gives the same answer here. For types A, B, A with only both A rows matching, though, the second A would wrongly show its own header under the first.

For the click, I resolve the list index at bind time, next to where `position` is already captured, and hand that to `onSiteClick`. In the example above, tapping visible row 1 reports 2, which is where "North B1" sits in the activity's list. With no filter, tapping row 1 reports 1 as today. The `ClickSite` interface and `setOnItemClickLitener` keep their names and signatures. The comment over the click handler changes to say that the reported value is the list index.

Matching is a case-insensitive `contains` on `getName()`. It lower-cases both sides with `Locale.ROOT`, so the result does not shift with the device language. I trim the keyword, and a null or blank keyword means no filter, so clearing a search box simply restores the old behaviour. A record whose name is null never matches a non-empty keyword. I only filter on the name, not the type name or pollutant, because the task is about finding a station. Widening it later is a one-line change in the rebuild loop. `getName()` is probably a String, since it already goes straight into `ViewUtil.setText` next to the other string getters. I treat it as one.

The remaining problem is keeping the index list fresh while a filter is active and the activity changes its list underneath. I register a `RecyclerView.AdapterDataObserver` in the constructor whose `onChanged` rebuilds the indexes. Then a `notifyDataSetChanged` from the activity, or from the adapter itself, re-runs the filter against the current list contents. The observer sits on the adapter's own observable, so it fires whether or not a RecyclerView is attached. It is registered before `setAdapter` can register the view's observer, so it is notified after that observer, but the view's observer only requests a layout, so the indexes are still rebuilt before the next layout asks for `getItemCount`. The public filtering method therefore only stores the keyword and calls `notifyDataSetChanged`, and one path does the rebuild.

Range notifications are the one gap I accept. While filtering, a `notifyItemInserted` from the activity would carry a list index, not a visible position, and the index list would not be rebuilt. The activity most probably refreshes with whole-list notifications after network loads, but that still has to be checked. I note the limitation in the method's comment rather than trying to translate range events. Translating them would mean diffing visible sets, which is far more than this option needs. With no filter, range notifications behave exactly as today.

I considered giving the adapter an `android.widget.Filter` through `Filterable`. That runs matching on a background thread and posts results back. It brings the usual race between a publishing filter and a concurrently mutated shared list, and it adds a class and threading for a list of stations that is at most a few hundred rows. A synchronous pass over the list on each keystroke is cheap and keeps the neighbour logic on one consistent snapshot. Copying matches into a separate `List<ModelSiteData>` was also an option. It would lose the link back to the activity's indexes that the click contract depends on.

The pre-existing behaviour where header and divider visibility are left untouched when a type name is null is outside this task. I keep those branches exactly as they are. The header comment at the top of the class and the field comment both describe indexing and tap positions. I update them so they mention the keyword and that taps report full-list indexes. The band mapping in `getPictureResourceId` is untouched, so the existing check that feeds it values and compares resource ids still gets the same answers. The constructor still accepts the same arguments; it just also registers the observer, which is harmless for an empty list.

Tests should pin down several things. An empty or whitespace keyword gives the same count as the list. "north" over the three-row example gives a count of 2. Binding visible row 1 shows the header while visible row 0 hides its divider. A click on visible row 1 reports 2. After the backing list gains another matching site and `notifyDataSetChanged` is called, the count rises without re-applying the keyword. Upper-case input like "NORTH" matches the same rows.

@@ -3,7 +3,8 @@
  * background chosen by value band, update time and chief pollutant. While binding a row, setView
  * also compares its type name with the rows just before and after it. Equal adjacent type names
  * then collapse into a single header, and the divider line appears between rows of the same type.
- * Taps on a row are handed to a ClickSite listener by position.
+ * Taps on a row are handed to a ClickSite listener by the row's index in the full list. A name
+ * keyword can narrow the rows shown; headers and dividers then follow the rows that remain.
  */
 package com.zenvobex.mobile.agms.activity.list.adapter;
 
@@ -20,20 +21,39 @@
 import com.zenvobex.mobile.utils.NumberUtil;
 import com.zenvobex.mobile.utils.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SiteListAdapter extends RecyclerView.Adapter<SiteListAdapter.ViewHolder> {
     private Context mContext;
     /**
      * Rows are read by index both for binding and for the neighbour checks, so the order of this
-     * list decides how type headers group.
+     * list decides how type headers group. While a keyword is set, rows are read through
+     * mVisibleIndexes instead, so grouping follows the rows that remain.
      */
     private List<ModelSiteData> modelSiteDataList;
     private ClickSite mClickSite;
+    /**
+     * Trimmed name keyword; null or empty shows every row.
+     */
+    private String mKeyword;
+    /**
+     * Indexes into modelSiteDataList of the rows shown while a keyword is set.
+     */
+    private final List<Integer> mVisibleIndexes = new ArrayList<>();
 
     public SiteListAdapter(Context context, List<ModelSiteData> modelSiteDataList) {
         this.mContext = context;
         this.modelSiteDataList = modelSiteDataList;
+        // Re-applies the keyword whenever the whole list is reported as changed, so new data
+        // loaded into the shared list is filtered too.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleIndexes();
+            }
+        });
     }
 
     @Override
@@ -44,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ModelSiteData modelSiteData = modelSiteDataList.get(position);
+        ModelSiteData modelSiteData = getVisibleItem(position);
         setView(modelSiteData, holder, position);
     }
 
@@ -69,7 +89,7 @@
         // The first row keeps its type header; a later row hides it when its type name equals the
         // previous row's. For example the types A, A, B show headers on rows 0 and 2.
         if (position != 0) {
-            ModelSiteData modelTemp = modelSiteDataList.get(position - 1);
+            ModelSiteData modelTemp = getVisibleItem(position - 1);
 
             if (modelTemp.getSiteTypeName() != null && modelSiteData.getSiteTypeName() != null) {
                 if (modelSiteData.getSiteTypeName().equals(modelTemp.getSiteTypeName())) {
@@ -83,8 +103,8 @@
         }
         // The divider under a row is shown when the next row has the same type name and hidden on
         // the last row, so for the types A, A, B only row 0 gets a line.
-        if (position != modelSiteDataList.size() - 1) {
-            ModelSiteData modelTemp = modelSiteDataList.get(position + 1);
+        if (position != getItemCount() - 1) {
+            ModelSiteData modelTemp = getVisibleItem(position + 1);
             if (modelTemp.getSiteTypeName() != null && modelSiteData.getSiteTypeName() != null) {
                 if (modelSiteData.getSiteTypeName().equals(modelTemp.getSiteTypeName())) {
                     holder.line.setVisibility(View.VISIBLE);
@@ -95,12 +115,14 @@
         } else {
             holder.line.setVisibility(View.GONE);
         }
-        // The position is captured when the row is bound. mClickSite is called directly, so
+        // The row's index in the full list is captured when the row is bound, so a filtered row
+        // reports the same position as it would unfiltered. mClickSite is called directly, so
         // setOnItemClickLitener must have been called before a row is tapped.
+        final int listIndex = toListIndex(position);
         holder.ll_site.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mClickSite.onSiteClick(position);
+                mClickSite.onSiteClick(listIndex);
             }
         });
     }
@@ -114,6 +136,43 @@
 
     public interface ClickSite {
         void onSiteClick(int position);
+    }
+
+    /**
+     * Shows only the sites whose name contains the keyword, ignoring case. A null or blank keyword
+     * shows every site again. While a keyword is set, changes to the list should be reported with
+     * notifyDataSetChanged, because range notifications carry full-list positions.
+     */
+    public void filterByName(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        // The observer registered in the constructor rebuilds the visible rows.
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return mKeyword != null && mKeyword.length() > 0;
+    }
+
+    private void rebuildVisibleIndexes() {
+        mVisibleIndexes.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        String keyword = mKeyword.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < modelSiteDataList.size(); i++) {
+            String name = modelSiteDataList.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                mVisibleIndexes.add(i);
+            }
+        }
+    }
+
+    private int toListIndex(int position) {
+        return isFiltering() ? mVisibleIndexes.get(position) : position;
+    }
+
+    private ModelSiteData getVisibleItem(int position) {
+        return modelSiteDataList.get(toListIndex(position));
     }
 
     /**
@@ -134,7 +193,7 @@
 
     @Override
     public int getItemCount() {
-        return modelSiteDataList.size();
+        return isFiltering() ? mVisibleIndexes.size() : modelSiteDataList.size();
     }
 
     /**
